The weather card can hide forecast temperatures. Each forecast day gets an equal share of the card width and its temperature range is held to one line, so on a narrow card, or with a large system font, the range ends in an ellipsis. The numbers are the whole point of that block, and nothing else on the card repeats them. The weekday and the full range should be readable for every day shown, at any card width and font size. Where the days already fit side by side, the card should look as it does today.

ForecastDays draws a Hairline and then a Row in which every day is a Column with weight 1f. The share of a day therefore depends only on the card width and the number of days, never on how wide the text is. The weekday and the range both have maxLines = 1, and the range also has TextOverflow.Ellipsis. The comment above the range admits the result: a narrow column truncates a long range.

That trade-off is wrong for this content. A shortened sentence often still makes sense, but a temperature range that loses its second half does not. The widths that trigger it are ordinary ones: text grows with the system font scale while the column share does not. Readers who choose a large font are therefore the most likely to lose the numbers.

Take an example in which the forecast area is 300 px wide and step2 comes to 12 px. Three days leave 300 minus 24, which is 276 px, so each column is 92 px wide. If the widest range needs 110 px on one line, the present code cuts it at 92 px and shows an ellipsis. The card offers no way to read the rest.

The smallest remedy would be to drop maxLines and let the range wrap inside its 92 px column. That keeps all the characters, but it breaks a range in the middle and leaves neighbouring days with different heights. Showing fewer days when space is short would also avoid the ellipsis, but it hides whole days instead of parts of them. I would rather change the arrangement: days stay side by side while they all fit, and go one below the other when any of them does not.

The next question is how to decide that they fit. BoxWithConstraints with a minimum column width is the familiar tool, but the threshold would be a guess about the font, the font scale, the language and the temperatures themselves. The real question is whether this text fits this column, and Compose can answer it directly through the maxIntrinsicWidth of each day. There is a second reason to avoid BoxWithConstraints: it is built on subcomposition and throws if a parent asks for its intrinsic size. I do not know whether ArtifactCardFrame ever does that, and a plain Layout makes the question irrelevant.

So the Row becomes a Layout with its own MeasurePolicy. The policy takes the largest maxIntrinsicWidth among the days and compares it with the equal share of the width. If the largest need is at most the share, the days are placed in columns, otherwise they are stacked at full width. The decision covers all days together, because a mixture of columns and full-width rows would be harder to scan than either form alone.

With the same 300 px area and a widest need of 110 px, the comparison 110 <= 92 fails. Each day is then measured at 300 px and placed below the previous one with a gap of 12 px, and the range appears in full. If the widest need is 80 px, the comparison 80 <= 92 holds. The columns are 92 px wide and start at 0, 104 and 208 px, which is where the weighted Row puts them too.

Within a day, the weekday stays above the range in both arrangements. A stacked day could put the two on a single line and save some height, but the day would then need a different internal structure depending on a decision made during measurement. Keeping one structure means the same nodes are composed either way. Each day also keeps its semantics(mergeDescendants = true), so a screen reader still gets one unit per day, weekday first.

I drop maxLines from both texts, and the ellipsis with it. In columns this changes nothing visible, because the policy only chooses columns when every text fits on one line. In the stacked form it covers the extreme case where even the full card width is too small for a range, so the text wraps instead of being cut. This relies on LifeOSText not limiting lines by default, which is probably so, since maxLines is passed explicitly exactly where one line is wanted.

Some measurement details need care. The equal share uses integer division, so a 301 px area still gives columns of 92 px and leaves one pixel over at the end, where the weighted Row may have given that pixel to one column. The texts start at the leading edge of each column, so the difference is at most a pixel of position. The share is also kept at zero or more, so that gaps wider than the area cannot produce a negative width and an exception.

The width can also be unbounded, for instance when a parent queries intrinsic width. There is no share to compute then, so each column simply takes the width that the widest day needs, and the comparison holds by definition. As a result the stacked branch only ever runs with a bounded width and can use constraints.maxWidth safely. Placement uses placeRelative, so the first day still sits on the right in right-to-left layouts, as it does in a Row.

An empty forecast must not reach the policy, because taking the maximum of no days would throw. The early return in ForecastDays already prevents that, and I leave it where it is, so the divider is still skipped too. A single day works without a special case: its share is the full width, and both arrangements give the same picture.

The visible cost is height. A stacked forecast is taller than a row of columns, and the limit of three days is now also what keeps that growth small, so I say so where the list is capped. The other comments need attention as well: the ones about weight 1f and about truncation describe behaviour that no longer exists, and the summary at the top of the file should mention that the forecast adapts to the available width.

A UI test should pin down both sides of the comparison. On a wide card at normal font scale, three days should share the same top position and have increasing left positions. On a narrow card with a large font scale, they should share the same left position and have increasing tops, and no range should report visual overflow. A third case with right-to-left layout direction would guard the mirrored order, and one at the exact boundary, where the need equals the share, should still give columns.

@@ -2,8 +2,10 @@
  * Renders a weather snapshot as an artifact card with no actions and an empty cover. The top-level
  * composable builds one localized region sentence, turns it into a headline and frame spec, and
  * passes the body content to ArtifactCardFrame. The body stacks current conditions, the first few
- * forecast days and a source caption in one padded column. The region sentence serves as both the
- * headline title and the card's content description, so the two always match.
+ * forecast days and a source caption in one padded column. The forecast days sit side by side when
+ * their text fits and one below the other when it does not, so no temperature is cut off. The
+ * region sentence serves as both the headline title and the card's content description, so the two
+ * always match.
  */
 package life.lifeos.feature.weatherartifact
 
@@ -16,9 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import life.lifeos.core.artifacts.ArtifactActionSet
 import life.lifeos.core.artifacts.ArtifactActionTarget
@@ -45,7 +55,8 @@
 
 /**
  * The weather artifact body: current conditions plus a small daily forecast and the source
- * line, framed by the shared [ArtifactCardFrame].
+ * line, framed by the shared [ArtifactCardFrame]. The forecast adapts to the card width and the
+ * font size.
  */
 @Composable
 fun WeatherSnapshotView(
@@ -78,7 +89,8 @@
         ) {
             CurrentConditions(snapshot.current)
             // take caps the list at FORECAST_DAYS: five forecast days show the first three, two
-            // days show both, and an empty list makes ForecastDays draw nothing.
+            // days show both, and an empty list makes ForecastDays draw nothing. The cap also
+            // limits how tall the card grows when the days are stacked.
             ForecastDays(snapshot.forecast.take(FORECAST_DAYS))
             LifeOSText(
                 text(StringKeys.conversationWeatherArtifactSource, mapOf("source" to snapshot.source)),
@@ -146,49 +158,103 @@
     }
 }
 
+/** The divider and the forecast days, arranged by [ForecastDaysMeasurePolicy]. */
 @Composable
 private fun ForecastDays(days: List<WeatherForecastDay>) {
-    // Returning early skips the hairline too, so no divider is drawn with nothing beneath it.
+    // Returning early skips the hairline too, so no divider is drawn with nothing beneath it. It
+    // also guarantees the measure policy at least one day.
     if (days.isEmpty()) return
-    val localizer = LocalLocalizer.current
+    val gap = Spacing.step2
+    val measurePolicy = remember(gap) { ForecastDaysMeasurePolicy(gap) }
     Column(Modifier.fillMaxWidth()) {
         Hairline()
-        Row(
-            Modifier
+        Layout(
+            content = { days.forEach { day -> ForecastDay(day) } },
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.step3),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Every day column has weight 1f, so the columns share the width equally. With three
-            // days, each column gets a third of what remains after two step2 gaps.
-            days.forEach { day ->
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .semantics(mergeDescendants = true) {},
-                    verticalArrangement = Arrangement.spacedBy(Spacing.xs4),
-                ) {
-                    LifeOSText(
-                        WeatherText.weekday(day, localizer),
-                        TextStyle.Caption,
-                        color = Palette.inkSecondary,
-                        maxLines = 1,
-                    )
-                    // Narrow columns can truncate a long range. Because it is limited to one line,
-                    // the text ends in an ellipsis instead of wrapping.
-                    LifeOSText(
-                        WeatherText.range(day),
-                        TextStyle.Caption,
-                        color = Palette.ink,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-        }
+            measurePolicy = measurePolicy,
+        )
+    }
+}
+
+/**
+ * One forecast day, weekday above range. Neither text is limited to one line: side by side they
+ * are known to fit, and a stacked day that is still too wide wraps instead of losing text.
+ */
+@Composable
+private fun ForecastDay(day: WeatherForecastDay) {
+    val localizer = LocalLocalizer.current
+    Column(
+        Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs4),
+    ) {
+        LifeOSText(WeatherText.weekday(day, localizer), TextStyle.Caption, color = Palette.inkSecondary)
+        LifeOSText(WeatherText.range(day), TextStyle.Caption, color = Palette.ink)
     }
 }
 
 /** Number of forecast days shown on the card. */
 private const val FORECAST_DAYS = 3
+
+/**
+ * Places the forecast days in equal columns while the widest day fits its column, and one below
+ * the other at full width otherwise. All days switch together, so the two forms never mix.
+ */
+private class ForecastDaysMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gapPx = gap.roundToPx()
+        // The width at which every weekday and every range stays on a single line.
+        val neededWidth = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to share out, so each column gets what it needs.
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            val gaps = gapPx * (measurables.size - 1)
+            ((constraints.maxWidth - gaps) / measurables.size).coerceAtLeast(0)
+        } else {
+            neededWidth
+        }
+        return if (neededWidth <= columnWidth) {
+            sideBySide(measurables, constraints, columnWidth, gapPx)
+        } else {
+            stacked(measurables, constraints, gapPx)
+        }
+    }
+
+    private fun MeasureScope.sideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        columnWidth: Int,
+        gapPx: Int,
+    ): MeasureResult {
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        val width = columnWidth * placeables.size + gapPx * (placeables.size - 1)
+        val height = placeables.maxOf { it.height }
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the order in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (columnWidth + gapPx), y = 0)
+            }
+        }
+    }
+
+    /** Only reached with a bounded width, because unbounded columns always fit. */
+    private fun MeasureScope.stacked(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        gapPx: Int,
+    ): MeasureResult {
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(constraints.maxWidth)) }
+        val height = placeables.sumOf { it.height } + gapPx * (placeables.size - 1)
+        return layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height + gapPx
+            }
+        }
+    }
+}
